The "Create a playlist" dialog accepts almost anything as a title. A title made only of spaces goes through, spaces around a title are passed on as typed, and a user can pick the same title as the recently watched or favorites playlist, which makes the two hard to tell apart.

The dialog should refuse blank titles and titles equal to either built-in playlist's, ignoring case and surrounding spaces. While a typed title is refused, ok should be unavailable and the field should say why. Accepted titles should be handed over without surrounding spaces. Cancel should keep working as it does.

The create branch of onClick builds a MaterialDialog, gives ok and cancel no handlers, and passes CreatePlaylistInputCallback straight to input. Every other parameter of input keeps its default, so the only rule on the title is the library's own: ok is disabled while the field is empty. That rule looks at length, not content. Nothing in this branch examines the text between the field and the callback, and this is where the gap comes from.

Two inputs show it. If the user types three spaces, the field is not empty, ok is enabled, and the callback receives "   ". If the user types " Summer " with a space on each side, the callback receives it with both spaces. Whether CreatePlaylistInputCallback trims anything itself still has to be checked, but even if it does, the user gets no hint in the dialog that a blank title is useless. The title matters because it is what identifies a playlist to the user: the favorites branch passes it as the "title" argument to the screen it opens.

The clash with built-in playlists follows from the same lack of checking. Suppose the favorites playlist carries the title "Favorites". Today a user can type "favorites", and the callback is given that text like any other. This class is a good place to stop that, because it already knows how to obtain the built-in titles: the favorites branch calls ItemFields.title on the playlist from getFavorites(), and the same call suits getRecentlyWatched(). Comparing against those values is better than hard-coding two words, which would go wrong as soon as a built-in title is changed.

I want the verdict while the user types, not after ok. Checking inside a wrapper around the existing callback would be smaller, but the positive button dismisses the dialog by default, so a refused title would vanish along with the dialog and the user would have to start again. The library supports live checks through waitForPositiveButton = false, which runs the input callback on each text change. That callback then becomes the validator, and handing the title over moves to the positive button's click handler. CreatePlaylistInputCallback must not remain the input callback in that mode, or it would run on every keystroke.

The validator stores the trimmed text in newTitle, asks titleProblem for a message, sets that message as the field's error and enables ok only when there is none. With three spaces, newTitle is "", the message is "Enter a title" and ok stays disabled. With " Summer ", newTitle is "Summer", the message is null and ok passes "Summer" on. With "favorites" against a built-in "Favorites", the comparison ignores case, so the field shows that the title is already used by a built-in playlist.

The order of events matters in one spot. On a text change the library first applies its own non-empty rule to the button and then calls the input callback, so my setActionButtonEnabled call has the last word. Before any typing the callback has not run at all; the default allowEmpty = false keeps ok disabled at that point, so the initial "" in newTitle cannot reach the creation callback. No error appears on a freshly opened dialog either, which is right, since the user has done nothing wrong yet.

The built-in titles are read before the dialog is shown and held for its lifetime, because the validator runs often and has no reason to go back to the database for each character. This does mean that opening the dialog now reads both built-in playlists on the click, much as opening favorites already reads one. I use listOfNotNull so that a playlist without a title simply reserves nothing.

I leave clashes between two user playlists alone. Refusing those would need a listing of the user's playlists, and it is a separate decision whether two lists of the same name are acceptable. CreatePlaylistInputCallback itself keeps its constructor and still receives a dialog and a title; it now gets a String instead of the field's live text, which is still a CharSequence. The card for new playlists is wired with DEFAULT_INDEX, so the constructor stays as it is. The class comment should mention the title rules.

A test should pin down that a spaces-only title leaves ok disabled with a message, that padding is gone from what the callback receives, and that a built-in title is refused in a different case. It should also check that correcting a refused title clears the error and enables ok again, that the callback runs once per press of ok and never while typing, and that cancel creates nothing.

@@ -3,6 +3,9 @@
  * construction. DEFAULT_INDEX (0) opens a dialog that asks for a new playlist title. Type 1 opens
  * the recently watched playlist, and any other value opens favorites. Both of these open the local
  * playlist items screen, with the playlist object and its title as arguments.
+ *
+ * The dialog refuses blank titles and the titles of the two built-in playlists, ignoring case and
+ * surrounding spaces, and hands over an accepted title trimmed.
  */
 package com.example.anime.ui.fragment.top.playlists
 
@@ -10,8 +13,11 @@
 import android.view.View
 import com.animetv.sub.dub.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.google.android.play.core.appupdate.ItemFields
 import androidx.navigation.fragment.findNavController
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.example.anime.common.appComponent
 
@@ -26,13 +32,25 @@
         // favorites branch.
         when (type) {
             PlaylistsFragment.DEFAULT_INDEX -> {
+                val createPlaylist: (MaterialDialog, CharSequence) -> Unit =
+                    CreatePlaylistInputCallback(fragment)
+                // Read before the dialog opens, since the title is checked on every text change.
+                val reservedTitles = builtInTitles()
+                var newTitle = ""
                 MaterialDialog(fragment.requireContext()).show {
                     this.title(text = "Create a playlist")
-                    this.positiveButton(android.R.string.ok, null, null)
+                    // Ok is disabled while the title is refused, so only an accepted title goes to
+                    // CreatePlaylistInputCallback.
+                    this.positiveButton(android.R.string.ok, null) { dialog ->
+                        createPlaylist(dialog, newTitle)
+                    }
                     this.negativeButton(android.R.string.cancel, null, null)
-                    // Ok and cancel have no handlers of their own; the entered title goes to
-                    // CreatePlaylistInputCallback.
-                    input(callback = CreatePlaylistInputCallback(fragment))
+                    input(waitForPositiveButton = false) { dialog, text ->
+                        newTitle = text.trim().toString()
+                        val problem = titleProblem(newTitle, reservedTitles)
+                        dialog.getInputField().error = problem
+                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, problem == null)
+                    }
                 }
             }
             1 -> {
@@ -77,4 +95,24 @@
             }
         }
     }
+
+    // The titles of the recently watched and favorites playlists, which a new playlist may not take.
+    private fun builtInTitles(): List<String> {
+        val database = fragment.requireContext().appComponent.database
+        return listOfNotNull(
+            ItemFields.title(database.getRecentlyWatched()),
+            ItemFields.title(database.getFavorites())
+        )
+    }
+
+    // Returns the message for the input field, or null when the trimmed title can be used.
+    private fun titleProblem(title: String, reservedTitles: List<String>): String? {
+        if (title.isEmpty()) {
+            return "Enter a title"
+        }
+        if (reservedTitles.any { it.equals(title, ignoreCase = true) }) {
+            return "This title is already used by a built-in playlist"
+        }
+        return null
+    }
 }
